The sprite keeps a frame rate, a first frame, a loop flag and a restore-original flag, but nothing ever uses them. The header says they are "only stored here". An animated sheet therefore stays on frame 0 unless outside code changes the frame index by hand, and a sprite built with a first frame still shows frame 0.

The sprite should play its own frame animation:
- A caller starts and stops playback and passes in the elapsed time in milliseconds.
- The sprite steps through a run of frames that begins at the first frame, at the stored rate.
- At the end it loops, or holds the last frame.
- If restoring was asked for, it shows the earlier frame again when playback ends.
- Frame changes repaint a visible sprite, just as colour changes do.

Today the sprite draws `m__frameIndex` and nothing else moves it. `p_setFPS` turns a rate into milliseconds per frame in `m__frameDelay`. `m_Sprite_new2` stores `m__firstFrame`, `m__isLooping` and `m__mustRestoreOriginal`. The class header says plainly that these are only stored. So the animated constructor gives nothing an animation needs: the index stays at 0, even the first frame passed in is never shown, and the delay is never read.

The missing piece is a small playback state machine that belongs to this class, because its inputs are these fields. I want four things:
- a way to start playback from the first frame,
- a way to stop it,
- a query for whether it is running,
- a method that advances the frame by an amount of elapsed time.

I do not know if the node base class has a per-tick hook that I could override, and the file calls none. So I make the advance method public and explicit: the scene or action that owns the sprite feeds it milliseconds, the same unit as `m__frameDelay`. This keeps the feature self-contained and avoids guessing a base-class signature.

Next, the sprite has to know how many frames the run has. The file never asks the image how many frames it holds. It only uses `p_Width`, `p_Height` and `p_SetHandle`, so I will not rely on a method I do not see being called. Instead I keep a frame count on the sprite. It defaults to 1, so nothing animates unless someone asks, and it is set through a setter that clamps values below 1 up to 1. The run is then `m__firstFrame` through `m__firstFrame+m__frameCount-1`. This also lets a caller animate a sub-range of a larger sheet, which suits the existing `m__firstFrame` field.

For state I add:
- `m__isPlaying`,
- `m__frameTime`, the milliseconds carried between calls,
- `m__originalFrame`, the index shown when playback began, which gives `m__mustRestoreOriginal` a concrete meaning.

`p_play` records the original frame only when it is not already playing, so a repeated play call does not overwrite the real original with an animation frame. It then clears the carried time and shows the first frame. `p_stop` does nothing if not playing. Otherwise it clears the state and, if restoring was requested, shows the original frame again.

Every frame change goes through one private helper. The helper changes the index only when it differs and marks `Bb_DirectorWordCross.g_invalidated` while `p_visible()` is true. That is the same rule `p_setColor` and `p_clearColor` follow. Without it, a director that redraws only when invalidated would not show the animation.

The advance method computes how many whole frame delays fit into the carried time, rather than looping one frame at a time. A very high rate or a long pause, such as a tab in the background, could otherwise spin through thousands of iterations. The step count is a `long`, and the leftover time is `m__frameTime%m__frameDelay`. That keeps the sub-frame remainder for the next call and avoids the rounding drift that subtracting `steps*m__frameDelay` could cause.

The current offset is `m__frameIndex-m__firstFrame`. If something outside has put the index outside the run, I treat the offset as 0 instead of jumping by a negative or oversized amount. If the new offset is inside the run, the sprite shows that frame. If it is past the end and looping is on, it wraps with a modulo over the count. If it is past the end and looping is off, it shows the last frame of the run and calls `p_stop`, so a restore-original sprite then jumps back to where it started.

There are several early-out cases, each a plain no-op:
- The method returns at once if not playing, or if the elapsed time is not positive.
- It also returns if `m__frameDelay` is not a positive finite number.
- `p_setFPS(0)` gives float infinity, as its comment says. I read that as holding the current frame while still counting as playing, and I update that comment to say so.
- A negative rate gives a negative delay, and `!(m__frameDelay>0.0f)` also covers NaN.

Without these guards a negative delay would produce nonsense step counts, and an infinite one would divide to 0 anyway, but an explicit return is clearer.

Here is a worked example with `p_setFPS(20)`, so a delay of 50, first frame 2 and a frame count of 4. After `p_play`, the index is 2. A call with 120 ms gives 2 steps and carries 20, so the index becomes 4. A further 90 ms brings the carried time to 110, which is 2 steps with 10 carried. The offset goes from 2 to 4, which equals the count. With looping on it wraps to offset 0, index 2. With looping off it shows index 5 and stops. If restore was requested, it then shows the frame from before `p_play`, which would be 2 for a sprite from `m_Sprite_new2`.

Under the present lines, every one of those calls would leave the sprite on frame 0.

That leads to one deliberate change in `m_Sprite_new2`: it now also sets `m__frameIndex` to the first frame. A sprite built with animation settings should show its first frame before and after playback rather than frame 0. `m_Sprite_new` and `m_Sprite_new3` are left alone, so the many sprites built from single-frame images through `m_Sprite_new` keep index 0 and look the same. Nothing in the program seems to use `m_Sprite_new2` today, but this still needs checking across the whole code base.

I considered making `m_Sprite_new2` start playback itself. I decided against it: the caller has no way to pass a frame count there, and with the default count of 1 autoplay would do nothing useful. Explicit `p_play` after setting the count is clearer.

The draw path needs no change. It already passes `m__frameIndex` to `g_DrawImage2`. The class header is the one comment this makes false, so I rewrite it to describe playback and the invalidation on frame changes.

A test should pin down several behaviours:
- the 120/90 ms sequence above, for both loop settings;
- that leftover time carries across calls;
- that `p_setFPS(0)` holds the frame;
- that a second `p_play` does not lose the original frame;
- that a non-looping run with restore ends on the original index;
- that `p_stop` while idle does nothing;
- that a count below 1 behaves as 1;
- that invalidation is set only for a visible sprite whose frame really changed.

@@ -2,8 +2,11 @@
  * A scene node that draws one frame of its image scaled to the node's size, with optional tint and
  * mirroring. It then draws its children under the same transform and alpha. Resizing recomputes
  * the image scale factors, and colour changes mark the director invalidated while the sprite is
- * visible. Frame delay, first frame and loop settings are only stored here; m__frameIndex chooses
- * the frame that is drawn.
+ * visible. m__frameIndex chooses the frame that is drawn. Playback steps it through a run of
+ * m__frameCount frames starting at m__firstFrame, one frame per m__frameDelay milliseconds, and
+ * then loops or holds the last frame, restoring the frame shown before playback if requested.
+ * The caller feeds elapsed milliseconds in; frame changes mark the director invalidated while the
+ * sprite is visible, like colour changes do.
  */
 package word.wordcross;
 
@@ -20,10 +23,21 @@
 	boolean m__mustRestoreOriginal=false;
 	boolean m_mirrorX=false;
 	boolean m_mirrorY=false;
+	int m__frameCount=1;
+	boolean m__isPlaying=false;
+	float m__frameTime=0.0f;
+	int m__originalFrame=0;
 	
 	public final void p_setFPS(float fps){
-		// Stores milliseconds per frame: 20 fps gives 50, and an fps of 0 gives float infinity.
+		// Stores milliseconds per frame: 20 fps gives 50, and an fps of 0 gives float infinity,
+		// which holds the current frame while playing.
 		m__frameDelay=1000.0f/fps;
+	}
+	
+	public final void p_setFrameCount(int count){
+		// The animation runs over count frames starting at m__firstFrame; fewer than 1 counts as 1.
+		if( count<1 ) count=1;
+		m__frameCount=count;
 	}
 	
 	public final void p_setImage(C_ImageWordCross image, boolean scaleChildSize, boolean scaleChildPosition){
@@ -46,6 +60,7 @@
 		
 		p_setImage(img,true,true);
 		m__firstFrame=firstFrame;
+		m__frameIndex=firstFrame;
 		p_setFPS(fps);
 		m__isLooping=animLoop;
 		m__mustRestoreOriginal=mustRestoreOriginal;
@@ -56,6 +71,33 @@
 	public final C_SpriteWordCross m_Sprite_new3() {
 		super.m_Node2d_new();
 		return this;
+	}
+	
+	private void p_showFrame(int frame){
+		if( frame!=m__frameIndex ){
+			m__frameIndex=frame;
+			if( p_visible() ) Bb_DirectorWordCross.g_invalidated=true;
+		}
+	}
+	
+	public final void p_play(){
+		// The frame shown before playback is kept only on the first call, so that a repeated play
+		// does not replace it with an animation frame.
+		if( !m__isPlaying ) m__originalFrame=m__frameIndex;
+		m__isPlaying=true;
+		m__frameTime=0.0f;
+		p_showFrame(m__firstFrame);
+	}
+	
+	public final void p_stop(){
+		if( !m__isPlaying ) return;
+		m__isPlaying=false;
+		m__frameTime=0.0f;
+		if( m__mustRestoreOriginal ) p_showFrame(m__originalFrame);
+	}
+	
+	public final boolean p_isPlaying(){
+		return m__isPlaying;
 	}
 	
 	@Override
@@ -86,6 +128,29 @@
 		// white.
 		m__hasCustomColor=false;
 		if( p_visible() ) Bb_DirectorWordCross.g_invalidated=true;
+	}
+	
+	public final void p_updateAnimation(float elapsed){
+		// elapsed is in milliseconds, like m__frameDelay. At 20 fps (delay 50), 120 ms advances two
+		// frames and carries 20 ms over to the next call.
+		if( !m__isPlaying || elapsed<=0.0f ) return;
+		if( !(m__frameDelay>0.0f) || Float.isInfinite(m__frameDelay) ) return;
+		m__frameTime+=elapsed;
+		if( m__frameTime<m__frameDelay ) return;
+		long steps=(long)(m__frameTime/m__frameDelay);
+		m__frameTime=m__frameTime%m__frameDelay;
+		int offset=m__frameIndex-m__firstFrame;
+		if( offset<0 || offset>=m__frameCount ) offset=0;
+		long next=offset+steps;
+		if( next<m__frameCount ){
+			p_showFrame(m__firstFrame+(int)next);
+		}else if( m__isLooping ){
+			p_showFrame(m__firstFrame+(int)(next%m__frameCount));
+		}else{
+			// A one-shot animation holds its last frame unless the original must be restored.
+			p_showFrame(m__firstFrame+m__frameCount-1);
+			p_stop();
+		}
 	}
 	
 	@Override
